HeadView.setTitle mishandles null edit listeners. If a caller passes a null listener, for example one held in a field that has not been set yet, the edit text is still made visible, so the title bar shows a button that does nothing when tapped. If a caller passes null as the whole listener argument, setTitle throws a NullPointerException before the title is even set. A null listener should mean that no edit button is shown. A null argument should behave like passing no listener at all, and the title and back handling should still be applied.

The varargs parameter of setTitle drives whether the edit text shows. When editClickListener has any entry, the method makes tvEdit visible and attaches editClickListener[0] to it, without checking that element. When the array is empty, it leaves tvEdit as it was, which the doc comment states. After that it always sets the back listener on backLayout and writes the title into tvTitle.

There are two null cases the current lines do not handle. The first is a null element. A call like setTitle("History", (View.OnClickListener) null) builds an array of length 1 holding null. The length check passes, tvEdit becomes VISIBLE, and setOnClickListener(null) runs. On the platform, setOnClickListener also marks the view clickable even when given null. The result is a visible, clickable edit text with no listener behind it, and tapping it does nothing. The second case is a null array. In Java, setTitle("History", null) passes the array itself as null, so editClickListener.length throws a NullPointerException. That throw happens before the back listener and the title are set, so the header is left half configured.

Current callers all pass either nothing or a real listener, such as an activity passing this or the test passing a lambda. So the fix must leave those paths exactly as they behave today. A call with no listener must still leave tvEdit untouched. A call with one non-null listener must still show tvEdit and attach that listener.

For the null array, I treat it the same as an empty one. Both mean the caller supplied no listener, and the doc comment already promises that case keeps the edit text's current visibility and listener. Guarding the length check with editClickListener != null is enough for that. Control then falls through to the back listener and the title as usual.

For a null first element, I considered treating it like "none passed" as well and leaving tvEdit alone. That would still leave a stale button on screen if an earlier call had shown it with a real listener. The caller explicitly asked for no listener, so hiding is the more honest reading. I set the listener to null, then call setClickable(false), because setting a null listener turns clickability on. Last, I set the visibility to GONE. This matches what hideEdit does to the visibility, and it also drops the listener so nothing can fire.

I deliberately leave hideEdit alone. Clearing the listener there would break a pattern that is probably in use: hiding the edit text and later showing it again with setMenuText while relying on the listener that setTitle attached earlier. A history screen that toggles its menu text likely depends on this.

I also look up tvEdit once into a local instead of calling findCachedViewById twice. The unused onClickListener local now carries the value that is checked and attached. The doc comment on setTitle must change to describe both null cases, since "with none passed" alone no longer covers them.

A test should pin down four things. After setTitle with a lambda, the edit text is visible and clicking it runs the lambda once, as the existing test does. After setTitle with a lambda followed by setTitle with a null listener, the edit text is GONE and not clickable. Calling setTitle with a null array does not throw and still sets the title text. Calling setTitle with no listener after a real one leaves the edit text visible and wired as before. With the new lines, setTitle("History", (View.OnClickListener) null) leaves tvEdit GONE with no listener instead of visible and dead. setTitle("History", null) sets "History" as the title instead of throwing.

@@ -41,14 +41,23 @@
     }
 
     /**
-     * Only the first listener is used; with none passed the edit text keeps whatever visibility
-     * and listener it already had.
+     * Only the first listener is used; with none passed (or a null array) the edit text keeps
+     * whatever visibility and listener it already had. A null first listener hides the edit text
+     * and drops its listener, so no dead button is left on screen.
      */
     public final void setTitle(String title, View.OnClickListener... editClickListener) {
-        if (editClickListener.length != 0) {
+        if (editClickListener != null && editClickListener.length != 0) {
             View.OnClickListener onClickListener = editClickListener[0];
-            ((TextView) findCachedViewById(ViewIds.tvEdit)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(ViewIds.tvEdit)).setOnClickListener(editClickListener[0]);
+            TextView tvEdit = (TextView) findCachedViewById(ViewIds.tvEdit);
+            if (onClickListener != null) {
+                tvEdit.setVisibility(View.VISIBLE);
+                tvEdit.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                tvEdit.setOnClickListener(null);
+                tvEdit.setClickable(false);
+                tvEdit.setVisibility(View.GONE);
+            }
         }
 
         ((FrameLayout) findCachedViewById(ViewIds.backLayout)).setOnClickListener(new OnClickListener() {
